A PointsInfoV4Data can arrive with nothing filled in, with points, with errors or with both, yet callers must check each nullable field and list themselves to tell. Provide hasPointsData() and hasErrors(), treating empty lists like null ones, so screens decide consistently what to show.

PointsInfoV4Data is a plain carrier. Apart from its fields, the class body offers describeContents and the parcel code, and the class documentation only says "Points value and rate." and gives each field a short label. Nothing answers the first question a consumer has, which is whether there is anything to show and whether something went wrong. The search model holds the object as a nullable pointsInfo, so a caller that gets past that null still has several nullable fields to inspect. The easy mistake is to test a list only against null, because an empty list then passes as content.

I want two separate questions rather than one combined status. An object may carry a rate and an error together, and the class has no basis for deciding that the error cancels the rate. hasPointsData() therefore ignores errors, and hasErrors() ignores the points fields, so each screen can combine them as it needs. I prefer functions to stored properties because both answers follow entirely from the existing fields. There is no additional state to write in writeToParcel or to map from JSON, so the parcel layout stays as it is.

Zero needs a deliberate choice. With value = 0.0 and everything else null, hasPointsData() returns true, because zero is a number that was supplied and differs from a missing one. With extraRate and backRate both empty and value and rate null, it returns false. For errors = emptyList(), a caller's check of errors != null gives true today, whereas hasErrors() gives false. An object built with no arguments answers false to both.

The class documentation should state how null and empty lists are treated and that the two answers are independent, since neither is obvious from the names. Tests should pin down the default object, a zero value alone, a zero rate alone, each list both empty and filled, and an object that has both a rate and an error, where both functions must return true.

@@ -13,6 +13,9 @@
 
 /**
  * Points value and rate.
+ *
+ * A list may be null or empty, and both mean that it has no entries. [hasPointsData] and
+ * [hasErrors] treat the two alike. They are independent: points and errors can both be present.
  *
  * @param value points value
  * @param rate points rate
@@ -39,6 +42,21 @@
 
 ) : Parcelable {
     
+    /**
+     * Tells whether a value, a rate or at least one extra or back entry is present.
+     * A value or rate of 0.0 counts as present. Errors are not considered.
+     */
+    fun hasPointsData(): Boolean =
+        value != null ||
+            rate != null ||
+            !extraRate.isNullOrEmpty() ||
+            !backRate.isNullOrEmpty()
+
+    /**
+     * Tells whether at least one error is present, whatever the points fields hold.
+     */
+    fun hasErrors(): Boolean = !errors.isNullOrEmpty()
+
     override fun describeContents() = 0
     
     // Each nullable entry is prefixed with 0 (null) or 1 (present); lists also carry their size.
